The recruitment form only checks that the phone field is not blank, so entries like "abc" or "12" are sent to the server as a phone number. The form should refuse phone text that cannot be a real number and show a clear message, "请输入正确的电话", before anything is submitted. Valid numbers, including ones written with spaces, dashes or a leading "+", must still be accepted.

Today submitRecruit runs a chain of else-if checks. Each trims the text of one field and compares it with the empty string, in the order name, phone, weixin, address. Only when all four pass does it show the loading dialog and call uploadRecruit.requestRecruit. For the phone field that means any non-blank text is good enough. Letters, a single digit or stray punctuation all reach the request, and the user finds out only if the server complains, probably through RecruitCallback after the wait dialog has been up.

I want one more link in the chain, right after the phone blank check and before the weixin check. It uses the same pattern: a toast and no request. Keeping it inside the existing chain preserves the rule that only the first problem is reported. A blank phone still gets "请输入电话". A non-blank but malformed phone gets the new "请输入正确的电话". I put the rule itself in a small private helper, isPhoneValid, next to submitRecruit, so the chain stays readable. I considered a regex through String.matches, but I would still have to count digits separately. A single loop over the characters does both jobs and needs no new imports.

The rule has to be loose enough for the ways people write numbers. Digits are counted. A '+' is allowed only as the first character, and '-' and spaces are allowed anywhere as separators. Any other character rejects the input. The digit count must fall between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), which covers short landline numbers as well as mobile numbers with a country code. The helper receives the trimmed text, so leading and trailing spaces never matter. The value sent to requestRecruit stays exactly the trimmed string it is today. I do not normalise the separators away, because the server may depend on what it currently receives.

Some examples. "abc" passes the current checks and is submitted. With the new check it stops at the phone step with "请输入正确的电话". "12345" has five digits, below the minimum of seven, so it is rejected too. "13800138000" has eleven digits and passes. So does "+86 138-0013-8000", with thirteen digits, a leading plus and separators. "1+2" fails because the '+' is not at index 0. A test should pin down these cases, plus the boundaries: exactly 7 and exactly 15 digits pass, while 6 and 16 fail. It should also check that a blank phone still produces "请输入电话" rather than the new message.

Nothing else moves. The order of the remaining checks, the messages for name, weixin and address, the dialog handling and the argument order of requestRecruit all stay as they are. The comment above the chain currently says that only the first blank field is reported, so I will reword it to mention the phone format check that sits between the phone and weixin checks.

@@ -34,12 +34,15 @@
 	Handler handler = new RecruitHandler(this);
 
 	private void submitRecruit() {
-		// Fields are checked in the order name, phone, weixin, address, and only the first blank
-		// one is reported. Text made only of spaces counts as blank.
+		// Fields are checked in the order name, phone, weixin, address, and only the first
+		// problem is reported. Text made only of spaces counts as blank. A non-blank phone must
+		// also pass isPhoneValid before the weixin field is checked.
 		if (nameEdit.getText().toString().trim().equals("")) {
 			Dialogs.showToast("请输入姓名");
 		} else if (phoneEdit.getText().toString().trim().equals("")) {
 			Dialogs.showToast("请输入电话");
+		} else if (!isPhoneValid(phoneEdit.getText().toString().trim())) {
+			Dialogs.showToast("请输入正确的电话");
 		} else if (weixinEdit.getText().toString().trim().equals("")) {
 			Dialogs.showToast("请输入微信号");
 		} else if (addressEdit.getText().toString().trim().equals("")) {
@@ -55,6 +58,27 @@
 							.toString().trim(), weixinEdit.getText().toString()
 							.trim(), new RecruitCallback(RecruitActivity.this));
 		}
+	}
+
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// A phone may hold digits, a leading '+', and '-' or spaces as separators. Any other
+	// character fails, and the digit count must lie between MIN_PHONE_DIGITS and
+	// MAX_PHONE_DIGITS.
+	private boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override
